The shared test base sets up a phone that reports a multi-touch screen, but the only user step it offers is a click, which fires the click listener without any touch events. Screens that react to where and how the screen is touched, such as the touch test, can only be exercised by each test building its own MotionEvents. The base should also let a test tap at a point, drag a finger along a line, cover a whole view edge to edge, and hold several fingers down at once, with the events a real touch screen would send.

Right now the base class prepares the phone in two `@Before` methods: one registers storage for the data partition, the other declares `FEATURE_TOUCHSCREEN_MULTITOUCH` and `FEATURE_FINGERPRINT` and marks the fingerprint hardware as present. The "small steps a user takes" are `click(View)`, `click(Activity, int)`, reading text, checking the next started activity, and working the alert dialogs and keys. All of them act through listeners or key dispatch.

`click` calls `view.performClick()` and then `nextFrame()`. `performClick` never goes through `dispatchTouchEvent`. No `MotionEvent` is created and `onTouchEvent` never runs, so a view that draws under the finger or counts covered areas sees nothing. The phone claims a multi-touch screen, yet no helper can put even one finger on it at a chosen point, let alone two. The app has a touch test screen, so a test of it probably has to build `MotionEvent`s by hand. Every later test that needs touches would repeat that, each with its own timing and pointer bookkeeping.

So I want the base to offer touch steps alongside `click`. A tap at (x, y) in the view's own coordinates. A drag in a straight line with a chosen number of intermediate points. A sweep that drags across the whole view row by row. A multi-finger press. Coordinates are relative to the view because the events go straight to `view.dispatchTouchEvent`, which for the view itself uses its own frame.

I considered extending `click` so that it sends a down and an up at the view's centre instead of calling `performClick`. I won't. `click` is used on ordinary buttons and on alert dialog buttons, and its comment ties it to ButterKnife's debouncing listener re-arming through `View.post`. Routing it through touch dispatch would change what every existing test does, and a view that is not laid out may have zero size under Robolectric. `click` stays as it is and the touch steps are new, separate helpers.

All events go through one private routine that takes the down time, the event time, the action and the first `count` fingers of an array of (x, y) pairs. It builds `PointerProperties` with ids 0 to count−1 and tool type finger, and `PointerCoords` with pressure and size 1. It calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, dispatches, and recycles the event in a `finally`. A single-finger overload wraps (x, y) in a one-element array. Using one builder for one finger and for several keeps pointer ids stable, so finger 0 stays pointer 0 all through a press, as on a device.

Timing matters for views that measure speed or order. I add a `TOUCH_STEP_MILLIS` constant of 10 ms as the gap between consecutive events of one gesture. Down time comes from `SystemClock.uptimeMillis()`, which follows Robolectric's clock, so event times agree with the looper that `nextFrame` advances. Each gesture ends with `nextFrame()`, like `click`, so whatever the view posts in response runs before the test looks. That call runs the main looper for 20 ms, so the clock moves past the last event time of short gestures.

Here is `drag` from (0, 0) to (100, 50) with 2 steps. The down comes at (0, 0) at downTime. Moves follow at (50, 25) at downTime+10 and (100, 50) at downTime+20. The up is at (100, 50) at downTime+30. The position of each move is the start plus the distance times step/steps, so the last move always lands exactly on the end point. Fewer than one step is meaningless, so `drag` throws `IllegalArgumentException` for it instead of sending a down straight followed by an up far away.

`sweep(view, rows)` drags from x = 0 to x = width−1 along the middle of each of `rows` horizontal bands, with y = (row + 0.5) × height / rows. It uses about one step per ten pixels of width, and at least one. For a 200 × 100 view and 2 rows that is y = 25 and y = 75, each drag from 0 to 199 in 20 steps. If the view has no size yet, it sends one-step drags at y = 0 toward x = −1. That does not crash, but a test that wants coverage has to lay the view out first. Fewer than one row is rejected like a zero-step drag.

`press(view, fingers...)` is the multi-touch step. Fingers go down in the given order and come up in reverse, which is the simplest valid sequence. The first finger sends `ACTION_DOWN` with one pointer. Each later finger k (index k−1) sends `ACTION_POINTER_DOWN` with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` and k pointers in the event. On the way up, `ACTION_POINTER_UP` carries all fingers still down with the lifting one last, and the final finger sends `ACTION_UP`. Two fingers at (10, 10) and (90, 90) give four events: `ACTION_DOWN` (0) with one pointer, then 5 | (1 << 8) = 261 with two pointers, then 6 | (1 << 8) = 262 with two pointers, then `ACTION_UP` (1) with one pointer, 10 ms apart. A small private `pointerAction` does the shift so the two loops read plainly.

`press` checks its input: no fingers at all is an `IllegalArgumentException`, and so is a finger given with other than two values. Without that check a malformed point would fail deep in the event builder with an index error that names nothing useful.

Only imports are needed besides the new code: `android.os.SystemClock`, `android.view.MotionEvent` and `android.view.InputDevice`, all platform classes. Nothing existing is renamed or changed in behaviour. `click`, `nextFrame`, `text`, `nextStarted`, the alert helpers, `decodeQr`, `assertAnyKeyAsksBeforeQuitting` and the `POSITIVE`/`NEGATIVE` constants stay as they are, so all current subclasses compile and behave the same. The class comment says the base holds "small steps a user takes". I extend it to say the steps now include touches with one finger or several, so it describes what is there.

Edge cases worth naming: recycling each event in `finally` means a view that throws from `onTouchEvent` still doesn't leak events. A view that returns false from the down still gets the moves, unlike on a device, because each event goes straight to its `dispatchTouchEvent`, and the helpers don't try to hold them back. Because coordinates are view-relative, a test that passes screen coordinates to a view offset on screen would miss it. The javadoc says so at every entry point.

What the touch test screen's tests should pin down with these: that a `sweep` over the full laid-out view marks it complete, that a partial `drag` does not, and that a two-finger `press` is recognised where the screen asks for multi-touch. Those tests belong in the subclasses. The base just has to send faithful event sequences, and the examples above are what it sends.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +40,16 @@
 import java.util.Collections;
 
 /**
- * Shared set-up of the stand-in phone and small steps a user takes.
+ * Shared set-up of the stand-in phone and small steps a user takes: clicks, keys, and touches
+ * with one finger or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** 64 GB of storage in 4096-byte blocks. */
     protected static final int PHONE_BLOCKS = 15_625_000;
+
+    /** Time between two touch events of one gesture, so moves have a speed the view can measure. */
+    protected static final long TOUCH_STEP_MILLIS = 10;
 
     /** PhoneProperty measures the data partition when it first loads, so every test gives it one. */
     @Before
@@ -69,6 +76,14 @@
         nextFrame();
     }
 
+    /** Puts one finger down at (x, y) in the view's own coordinates and lifts it again. */
+    protected static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        nextFrame();
+    }
+
     /**
      * Runs what is due and one frame on: a view that changes blocks the queue until the next
      * frame, which comes by itself only while frames are not paused.
@@ -81,8 +96,66 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY), in the view's own
+     * coordinates, reporting it at {@code steps} points on the way before lifting it.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, downTime, downTime + step * TOUCH_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, downTime, downTime + (steps + 1) * TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        nextFrame();
+    }
+
+    /** Drags a finger across the whole (laid out) view, along the middle of each of {@code rows} bands. */
+    protected static void sweep(View view, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("a sweep needs at least one row: " + rows);
+        }
+        for (int row = 0; row < rows; row++) {
+            float y = (row + 0.5f) * view.getHeight() / rows;
+            drag(view, 0, y, view.getWidth() - 1, y, Math.max(1, view.getWidth() / 10));
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts several fingers down one after another, at the given {x, y} points in the view's own
+     * coordinates, and lifts them in the opposite order, as a multi-touch screen reports them.
+     */
+    protected static void press(View view, float[]... fingers) {
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("a press needs at least one finger");
+        }
+        for (float[] finger : fingers) {
+            if (finger.length != 2) {
+                throw new IllegalArgumentException("a finger is one {x, y} point, not " + finger.length + " values");
+            }
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        for (int count = 1; count <= fingers.length; count++) {
+            int action = count == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, count - 1);
+            touch(view, downTime, eventTime, action, fingers, count);
+            eventTime += TOUCH_STEP_MILLIS;
+        }
+        for (int count = fingers.length; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, count - 1);
+            touch(view, downTime, eventTime, action, fingers, count);
+            eventTime += TOUCH_STEP_MILLIS;
+        }
+        nextFrame();
     }
 
     /** The screen started most recently (Robolectric hands them back newest first). */
@@ -96,6 +169,33 @@
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        touch(view, downTime, eventTime, action, new float[][] {{x, y}}, 1);
+    }
+
+    /** Sends one touch screen event with the first {@code count} fingers down, finger i as pointer i. */
+    private static void touch(View view, long downTime, long eventTime, int action, float[][] fingers, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -137,4 +237,8 @@
 
     protected static final int POSITIVE = AlertDialog.BUTTON_POSITIVE;
     protected static final int NEGATIVE = AlertDialog.BUTTON_NEGATIVE;
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
